Every video view config reports loop mode as off, and the builder offers no way to change that, although the class description lists looped playback among its settings. It should be possible to turn looping on when building a config, to limit how many times the video repeats, and to repeat only a section of it. Impossible limits or sections should be refused when they are set. The config should also tell playback code whether a repeat is due and whether the player's own endless looping is enough. Configs that set nothing must still report loop mode off.

The class description says the config covers playback functions, and it names loop playback first among them. The property behind that promise is isLoopModeOn, and it is initialised with the constant false. Its own comment admits that the Builder has no loop setting, so every config reports loop mode off. Any code that honours the property can therefore never see it turned on.

The cause is simply that a link is missing. The neighbouring settings, such as isEnableAudioFocus and screenScaleType, are copied from a Builder getter during construction, while isLoopModeOn has no getter to copy from. The smallest repair is a Boolean in the Builder. That repair is necessary, and I keep the name and type of isLoopModeOn so that existing readers still compile.

A bare switch is a thin feature, however. A preview clip may need to play three times and then stop, and a lesson may need to repeat one passage. If the config carries only a Boolean, every screen that wants this has to keep its own limit and positions beside the config. These values are chosen in the same place and at the same time as the switch, so the config is the natural home for them.

So I want four values: the switch, a repeat limit, a start position and an end position. The limit counts repeats after the first pass, because "repeat twice" then means exactly loopCount equal to 2. Two constants stand for the open cases. LOOP_INFINITE is the default limit, and LOOP_END_OF_VIDEO is the default end. Both are -1, which can be neither a valid limit nor a valid end position, so they cannot collide with real input.

I considered letting setLoopCount or setLoopSection turn loop mode on implicitly. I decide against it, because the result would then depend on the order of the calls: switching loop mode off and then setting a limit would silently switch it on again. Keeping the switch separate also lets a screen keep a prepared limit and section while looping is off. The config stores these values either way, and the decision functions check the switch.

Storing values alone would leave each reader to interpret them, and an off-by-one in the limit is easy to make. I therefore put the interpretation into the config as shouldRepeat and shouldRepeatAt. The first answers the question at the end of the video, given the number of repeats already made. The second answers it during playback and also takes the current position. Neither one keeps a counter, because a config can probably be used by more than one view and a counter inside it would then mix their progress.

There is a risk with code that reads isLoopModeOn and passes it straight to the player as a looping flag. Such code would repeat the whole video forever even when a limit or section is set. Whether the view does this still has to be checked. For that case I add isPlayerLoopSufficient, which is true only for an endless loop over the whole video. Playback code can hand looping to the player when it is true and use the two decision functions otherwise.

Take a fresh Builder on which nothing is set. Today build gives a config whose isLoopModeOn is false. With the new lines, the Builder's loopModeOn starts as false and is copied, so isLoopModeOn is still false. shouldRepeat(0) is false as well, because the switch is checked before the limit. BaseVideoView builds its initial config through newBuilder and build with no settings in between, so its loop mode stays off.

Now take loop mode on, a limit of 2 and a section from 10000 to 20000 milliseconds. Today this cannot be expressed at all. With the new lines, shouldRepeatAt(19999, 0) is false because the end is not reached, and shouldRepeatAt(20000, 0) is true. shouldRepeatAt(20250, 1) is also true, since one of the two repeats is left. shouldRepeatAt(20000, 2) is false, so playback runs on past the section. isPlayerLoopSufficient is false for this config.

The comparison with the end position has to be "at or after" rather than equality. Playback code usually samples the position at intervals, so it will rarely see exactly 20000. One consequence is that a seek beyond the end also counts as reaching it, and playback returns to the section while repeats are left. I find that reasonable for a section loop, and the comment on shouldRepeatAt says so.

An end position beyond the duration of the video needs no special handling. shouldRepeatAt never becomes true during playback, the video completes, and shouldRepeat then decides. The config does not know the duration, so it cannot check the start position against it either. The first pass is left alone: loopStartPosition applies to repeats only, so the setting does not compete with the progress manager over where playback begins.

Invalid input should fail where it is written. setLoopCount accepts LOOP_INFINITE or a positive number, because a limit of 0 would contradict loop mode being on. setLoopSection takes both positions together, which lets it require a start of at least 0 and an end that is either LOOP_END_OF_VIDEO or greater than the start. Two separate setters would have to postpone that check until build. These exceptions can only come from the new setters, so no present call can trigger them. I also put IntRange on the parameters, from the same annotation library as ColorInt, so that lint can catch some mistakes earlier.

The comments need care as well. The one on isLoopModeOn becomes false and has to go. The Builder's description of its defaults should mention loop mode, the limit and the section. The file header should say that the loop settings only describe the repetition, since nothing in the config performs a seek. Without that sentence, a reader could expect build alone to make a video loop.

Tests should pin down the defaults first: loop mode off, LOOP_INFINITE, a start of 0 and LOOP_END_OF_VIDEO. After that come the boundaries, namely shouldRepeat(1) and shouldRepeat(2) with a limit of 2, and positions of 19999 and 20000 with an end of 20000. A test with a limit set and loop mode off should get false from both functions. Another should expect IllegalArgumentException for a limit of 0, for a negative start and for an end equal to the start. The last one should change the Builder after build and confirm that the config keeps its loop values.

@@ -4,11 +4,15 @@
  * constructor, where each field copies its getter's value once. Changing the Builder afterwards
  * therefore does not alter a config that is already built. Only the player factory, through
  * setPlayerFactory, and renderViewFactory, as a var, can change after building.
+ *
+ * The loop settings only describe how a video repeats. Playback code asks shouldRepeat and
+ * shouldRepeatAt whether a repeat is due, counts the repeats and performs the seek itself.
  */
 package com.dradenor.sdk.player.base.videoview
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.dradenor.sdk.player.player.AbstractPlayer
 import com.dradenor.sdk.player.player.PlayerFactory
 import com.dradenor.sdk.player.player.ProgressManager
@@ -19,12 +23,22 @@
 /**
  * VideoView配置类
  * 1. 播放器Factory配置，动态申明如播放器、渲染View等
- * 2. 播放功能，包括是否循环播放、是否监听音频焦点变化等
+ * 2. 播放功能，包括是否循环播放、循环次数、循环区间、是否监听音频焦点变化等
  */
 class VideoViewConfig<P: AbstractPlayer>
 private constructor(builder: Builder<P>) {
 
     companion object {
+
+        /**
+         * 不限制循环次数
+         */
+        const val LOOP_INFINITE: Int = -1
+
+        /**
+         * 循环区间一直到视频结尾
+         */
+        const val LOOP_END_OF_VIDEO: Long = -1L
 
         /**
          * 通过Builder构建个性化配置
@@ -67,10 +81,33 @@
     val isEnableAudioFocus: Boolean = builder.getEnableAudioFocus()
 
     /**
-     * Always false: the Builder has no loop setting, so every config built here reports loop mode
-     * off.
-     */
-    val isLoopModeOn: Boolean = false
+     * 是否循环播放
+     *
+     * While this is false, the limit and section below keep their values but have no effect.
+     */
+    val isLoopModeOn: Boolean = builder.getLoopModeOn()
+
+    /**
+     * 循环次数
+     *
+     * Counts the repeats after the first pass, so 2 means that the video is played three times.
+     * LOOP_INFINITE sets no limit.
+     */
+    val loopCount: Int = builder.getLoopCount()
+
+    /**
+     * 循环区间的开始位置，单位毫秒
+     *
+     * Applies to repeats only; it does not decide where the first pass begins.
+     */
+    val loopStartPosition: Long = builder.getLoopStartPosition()
+
+    /**
+     * 循环区间的结束位置，单位毫秒
+     *
+     * LOOP_END_OF_VIDEO means that every pass runs until the video completes.
+     */
+    val loopEndPosition: Long = builder.getLoopEndPosition()
 
 
     /**
@@ -111,8 +148,53 @@
         ?: TextureRenderViewFactory.create()
 
     /**
+     * True only for an endless loop over the whole video, which a player can do with its own
+     * looping. With a limit or a section, playback code has to use shouldRepeat and
+     * shouldRepeatAt instead.
+     */
+    val isPlayerLoopSufficient: Boolean
+        get() = isLoopModeOn
+                && loopCount == LOOP_INFINITE
+                && loopStartPosition == 0L
+                && loopEndPosition == LOOP_END_OF_VIDEO
+
+    /**
+     * 视频播放完成时，是否需要再次循环
+     *
+     * The config keeps no counter, so that several views can use the same config.
+     *
+     * @param repeatsDone number of repeats already made, 0 during the first pass
+     * @return true if playback should continue from loopStartPosition
+     */
+    fun shouldRepeat(@IntRange(from = 0) repeatsDone: Int): Boolean {
+        if (!isLoopModeOn) {
+            return false
+        }
+        return loopCount == LOOP_INFINITE || repeatsDone < loopCount
+    }
+
+    /**
+     * 播放过程中，是否已到达循环区间的结尾并需要再次循环
+     *
+     * Any position at or after loopEndPosition counts as reached, including one the user seeks to.
+     * Once the repeats are used up this returns false, and playback runs on past the section.
+     * Without an end position it is always false, and shouldRepeat decides on completion.
+     *
+     * @param position    current position in milliseconds
+     * @param repeatsDone number of repeats already made, 0 during the first pass
+     * @return true if playback should continue from loopStartPosition
+     */
+    fun shouldRepeatAt(position: Long, @IntRange(from = 0) repeatsDone: Int): Boolean {
+        if (loopEndPosition == LOOP_END_OF_VIDEO || position < loopEndPosition) {
+            return false
+        }
+        return shouldRepeat(repeatsDone)
+    }
+
+    /**
      * The Builder's defaults are an opaque black background, cutout adaptation on, orientation
-     * switching off, no progress manager and scale type 0. It also starts with no player or render
+     * switching off, no progress manager and scale type 0. Loop mode is off, and its limit and
+     * section start as endless and the whole video. It also starts with no player or render
      * factory, which the config then replaces with the Exo and texture factories. The audio-focus
      * default is copied from VideoViewGlobalConfig.mEnableAudioFocus when the Builder is created,
      * so a later change to that global affects only builders made afterwards. Every setter returns
@@ -142,6 +224,16 @@
         private var enableAudioFocus: Boolean = VideoViewGlobalConfig.mEnableAudioFocus
 
         /**
+         * 是否循环播放
+         */
+        private var loopModeOn: Boolean = false
+
+        /**
+         * 循环次数，不包括第一次播放
+         */
+        private var loopCount: Int = LOOP_INFINITE
+
+        /**
          * 是否旋转屏幕来切换全屏或者对应的View播放
          */
         private var enableOrientation: Boolean = false
@@ -150,6 +242,16 @@
          * 是否保存播放进度
          */
         private var progressManager: ProgressManager? = null
+
+        /**
+         * 循环区间的开始位置，单位毫秒
+         */
+        private var loopStartPosition: Long = 0L
+
+        /**
+         * 循环区间的结束位置，单位毫秒
+         */
+        private var loopEndPosition: Long = LOOP_END_OF_VIDEO
 
         /**
          * 屏幕的等比缩放类型
@@ -198,6 +300,40 @@
 
         fun getEnableAudioFocus(): Boolean {
             return enableAudioFocus
+        }
+
+        /**
+         * 是否循环播放
+         *
+         * This is the only switch for looping: setLoopCount and setLoopSection do not turn it on.
+         *
+         * @param loopModeOn 默认为false
+         */
+        fun setLoopModeOn(loopModeOn: Boolean): Builder<P> {
+            this.loopModeOn = loopModeOn
+            return this
+        }
+
+        fun getLoopModeOn(): Boolean {
+            return loopModeOn
+        }
+
+        /**
+         * 设置循环次数，不包括第一次播放
+         *
+         * @param loopCount 默认为LOOP_INFINITE
+         * @throws IllegalArgumentException if the value is neither positive nor LOOP_INFINITE
+         */
+        fun setLoopCount(@IntRange(from = -1) loopCount: Int): Builder<P> {
+            require(loopCount == LOOP_INFINITE || loopCount > 0) {
+                "loopCount must be positive or LOOP_INFINITE, but is $loopCount"
+            }
+            this.loopCount = loopCount
+            return this
+        }
+
+        fun getLoopCount(): Int {
+            return loopCount
         }
 
         /**
@@ -244,6 +380,40 @@
             return progressManager
         }
 
+        /**
+         * 设置循环区间，单位毫秒
+         *
+         * Both positions are set together, so that an empty or reversed section is refused here.
+         * The duration of the video is unknown at this point and is not checked.
+         *
+         * @param startPosition 默认为0
+         * @param endPosition   默认为LOOP_END_OF_VIDEO
+         * @throws IllegalArgumentException if the start is negative, or if the end is neither
+         * after the start nor LOOP_END_OF_VIDEO
+         */
+        fun setLoopSection(
+            @IntRange(from = 0) startPosition: Long,
+            @IntRange(from = -1) endPosition: Long
+        ): Builder<P> {
+            require(startPosition >= 0L) {
+                "startPosition must not be negative, but is $startPosition"
+            }
+            require(endPosition == LOOP_END_OF_VIDEO || endPosition > startPosition) {
+                "endPosition must be after $startPosition or LOOP_END_OF_VIDEO, but is $endPosition"
+            }
+            loopStartPosition = startPosition
+            loopEndPosition = endPosition
+            return this
+        }
+
+        fun getLoopStartPosition(): Long {
+            return loopStartPosition
+        }
+
+        fun getLoopEndPosition(): Long {
+            return loopEndPosition
+        }
+
 
         /**
          * 设置屏幕的等比缩放类型
